Renaming a group or changing its description opens the prompt with an empty input, so users have to retype the whole current name or description just to fix one word. Callers should be able to open these prompts with the current value already in the input and the cursor at its end, while the existing no-preset prompts keep behaving exactly as they do now.

Today `setContent(int type)` stores the type, clears `bjText` with `setText("")`, and then sets up one of four prompts. Cases 0, 1 and 3 go through `showInput`, which shows the input and sets a hint. Case 2 hides the input and shows a message instead. There is no way to put text into the input, so editing an existing value always starts from nothing. For case 0 (group nickname) and case 1 (group description) that is awkward, because the user almost always wants a small change to what is already there. Elsewhere in the program, the group manager screen opens these dialogs with `setContent(0)` and `setContent(1)`, so those calls have to keep working unchanged.

I will add an overload `setContent(int type, String preset)` next to the existing one, rather than changing the existing signature or adding a separate setter. Delegating to `setContent(type)` first keeps every existing rule in one place: the title, hint, visibility, stored type and the clearing of old text. The overload then writes the preset only when `bjText` is visible and the preset is not empty. That condition matches the empty-check in the confirm listener, which also applies only while `bjText` is visible. A separate setter would depend on the order of calls, because `setContent` clears the input and would wipe a preset that was set before it. After setting the text I call `setSelection` with the text length so the cursor lands after the preset rather than at position 0.

On edge cases, case 2 hides the input, so a preset passed with type 2 is ignored and confirming still hands "" to `onYes`, the same as now. A null or empty preset leaves the input cleared, which is the same as calling the one-argument form. For an unknown type the switch changes no views, so the preset is written only if the input happens to be visible from layout or an earlier prompt. That is consistent with the existing note that unknown types leave the views as they were. The preset is shown untrimmed, but confirm trims it, as it trims typed text. Nothing else in the class needs to change. I will extend the class comment so it mentions that the input can be prefilled.

Two examples. With `setContent(0)` the input is empty, and pressing confirm at once shows the toast "请输入内容" without calling the listener. With `setContent(0, "Team A")` the input shows "Team A" with the cursor after the final A. Confirming without touching it calls `onYes("Team A", 0)` and then dismisses. With `setContent(2, "x")` the input stays hidden and confirming calls `onYes("", 2)`, just as `setContent(2)` does.

A test should cover four things. The preset appears, with the selection at its length, for types 0, 1 and 3. It is ignored for type 2. A null preset behaves like the one-argument call. A second call with a different preset replaces the earlier text instead of appending to it.

@@ -24,7 +24,8 @@
  * Group management prompts. setContent picks the prompt by type: 0 renames the group, 1 changes
  * its description, 2 confirms dissolving it (no input), 3 invites a member by user id. Confirming
  * hands the typed text and the type to ChooseListener.onYes and closes the dialog; with an input
- * shown, empty text is refused.
+ * shown, empty text is refused. setContent(type, preset) opens the same prompt with the input
+ * prefilled, so an existing name or description can be edited rather than retyped.
  */
 public class ImHelperDialog extends BaseDialog {
 
@@ -70,6 +71,20 @@
                 break;
             default:
                 break;
+        }
+        return this;
+    }
+
+    /**
+     * Same as setContent(int), then fills the input with the given current value and puts the
+     * cursor after it. The preset is ignored when it is null or empty, or when the prompt shows
+     * no input (case 2), so confirming there still passes "" to onYes.
+     */
+    public ImHelperDialog setContent(int type, String preset) {
+        setContent(type);
+        if (bjText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(preset)) {
+            bjText.setText(preset);
+            bjText.setSelection(bjText.getText().length());
         }
         return this;
     }
